Timeline can step forward through periods but not back, so stepping to the previous period means redoing the window arithmetic by hand. There is also no simple check for whether a period is the first or last under a repeat mode. Time resolution only goes one way: a window time becomes a period uid and offset, but nothing turns a uid and offset back into a window position. Nothing re-resolves an offset that has run past its period into the period that now holds it. All of this should be available as period-level navigation and position conversion.

The class already builds window navigation from a small set of abstract methods. getNextIndex and getPreviousIndex handle the repeat modes: mode 0 stops at the ends, mode 1 stays, and mode 2 wraps. On top of that sits one period-level step, getNextPeriodIndex. It reads the period's windowIndex, adds 1 while still inside the window, and at the window's lastPeriodIndex it asks getNextIndex for the next window and returns that window's firstPeriodIndex. There is no mirror of it. A caller who wants the previous period has to fill a Period and a Window, compare against firstPeriodIndex, call getPreviousIndex and read lastPeriodIndex. That is exactly the boilerplate the base class exists to hide.

The previous-period step should have the same shape as the next one, turned around. Inside a window it subtracts 1. At the window's firstPeriodIndex it asks getPreviousIndex for the window before it and returns that window's lastPeriodIndex, or -1 when getPreviousIndex gives -1. Take windows 0 and 1 holding periods 0–1 and 2–3. Stepping back from period 2 in mode 0 sees that window 1 starts at 2, gets window 0, and returns 1. Stepping back from period 0 in mode 0 returns -1. In mode 2, getPreviousIndex wraps from window 0 to the last window, 1, so the result is 3. In mode 1 it stays in window 0 and returns that window's last period, 1, which matches what getNextPeriodIndex does in mode 1 at the other end.

Checks for first and last period follow directly: a period is last when the next step is -1 and first when the previous step is -1. I build them on the two step methods rather than on the window indexes. That way a subclass that overrides getNextIndex or getPreviousIndex for a shuffled order still gets consistent answers. In the base order only mode 0 can reach an end, because mode 1 returns the current index and mode 2 wraps. The doc comment says so, qualified by "in the base order".

The time side is the larger gap. The five-argument getPeriodPositionUs resolves a window time into a Pair of period uid and offset. It falls back to window.defaultPositionUs when the time is -9223372036854775807 and returns null if that is also unset. Nothing goes the other way. A period uid and an offset are what a player naturally holds, and turning them back into a window index and window time is a small calculation. getIndexOfPeriod finds the period, its windowIndex gives the window, and the window time is the period's positionInWindowUs plus the offset. With periods starting at 0 and 10,000,000 µs, the second period's uid with offset 2,000,000 gives window time 12,000,000 in that window. Today there is no method for that, and the only option is to reimplement it at each call site.

For the inverse I keep the forward method's conventions. An offset of -9223372036854775807 means no time given, so the window's default position is used, and null comes back when that is unset too. I return null for an unknown uid as well. That depends on getIndexOfPeriod answering -1 for a uid it does not know, which is probably its contract but still has to be checked against the subclasses. The result is a raw Pair, like the forward method's, holding a boxed window index and a boxed window time. I do not clamp the offset. The forward direction clamps to durationUs − 1 and to 0 or above. The inverse is exact arithmetic, so a round trip returns the same window time whenever the forward side did not have to clamp.

With both directions in place, the re-resolution case is just their composition. A position such as the first period's uid with offset 13,000,000, which could be produced by adding elapsed time to a stored offset, currently has no remedy. The new method turns it into window time 13,000,000 and resolves that through the forward method. With the same two periods, that gives the second period's uid and offset 3,000,000. An overflow past the end of the window lands in the last period, clamped to its durationUs − 1 when the duration is known. A negative time lands in the first period at offset 0, because the forward search never moves before the first period and the result is clamped to 0 or above. I call the five-argument forward method with a projection of 0 rather than the four-argument one. The window time passed in is never the unset sentinel, so the forward method's null branch cannot trigger, and there is no NPE path to trip over.

The forward method's period search is a loop buried in getPeriodPositionUs. It starts at window.firstPeriodIndex and moves on while the next period starts at or before the target, stopping early at a period that starts exactly at the target. I lift it into a private helper that takes an already filled window, so one rule serves every caller. A public form fills the window itself after the same Assertions.checkIndex guard the forward method uses. It returns the period index for a window time, which a caller otherwise gets only by resolving a uid and then looking it up again. I keep the loop condition character for character so that the forward results do not move. That includes the early stop on an exact match and the fact that a zero-length period starting at the target wins over a later one starting at the same time.

One quirk of the loop matters for the public form. When the loop breaks, the Period scratch holds the next period, not the chosen one. getPeriodPositionUs then refills it with getPeriod(periodIndex, period, true). The public lookup refills it too, without ids, so the scratch always describes the returned index. The private helper's comment says plainly that it leaves whichever period was read last.

I considered making the inverse a second overload of getPeriodPositionUs. That name already means window-to-period, and overloading it the other way would be confusing next to two existing overloads with long-typed parameters. Separate names read better. I also considered making the search helper public as it stands, but requiring callers to pre-fill the window is an easy way to pass a stale one. The public form therefore fills the window itself.

Comments have to stay true. The example in getPeriodPositionUs about periods at 0 and 10,000,000 µs and a target of 12,000,000 moves next to the helper call, so the later "offset in that example is 2,000,000" line still refers to something on screen. The class header now mentions period navigation and the inverse resolution. The doc comments of getNextPeriodIndex and getPreviousIndex point at the new reverse step.

Nothing existing changes behaviour. getNextPeriodIndex, getNextIndex, getPreviousIndex and both getPeriodPositionUs overloads return what they return today. The subclass that forwards to a delegate makes getNextIndex and getPreviousIndex final and delegates them, so the new period steps, which are final here, probably route through the delegate's window order without any extra work. The position updater's use of getPeriodByUid is untouched.

A test should pin down several things. The previous step inside a window, across a window boundary in modes 0, 1 and 2, and -1 at the start in mode 0. The first and last checks at both ends. The inverse on the two-period example, including the unset offset falling back to the window default and the null for an unknown uid. The round trip through the forward method. Re-resolution of an offset past its period, past the end of the window, and below zero. Finally, the forward results for the existing test inputs should be checked to show they are unchanged, such as the 1,500,000 µs case already exercised.

@@ -1,9 +1,9 @@
 /*
  * An abstract ordered list of windows, each covering a contiguous range of periods. Subclasses
  * supply the counts, uid lookup and filling of caller-owned Window and Period objects. The base
- * class builds navigation under repeat modes, time-to-period resolution, equality and hashing from
- * those few methods. Results are written into the scratch objects passed in, which are overwritten
- * on every call.
+ * class builds window and period navigation under repeat modes, time-to-period resolution and its
+ * inverse, equality and hashing from those few methods. Results are written into the scratch
+ * objects passed in, which are overwritten on every call.
  */
 package unnamed;
 
@@ -47,6 +47,7 @@
     /**
      * Moving within a window just adds 1. From a window's last period it jumps to the first period
      * of the next window chosen by the repeat mode, or returns -1 when there is none.
+     * `getPreviousPeriodIndex` is the reverse step.
      */
     public final int getNextPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffle) {
         int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
@@ -58,6 +59,39 @@
             return -1;
         }
         return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    /**
+     * Mirror of `getNextPeriodIndex`. Moving within a window just subtracts 1. From a window's
+     * first period it jumps to the last period of the previous window chosen by the repeat mode,
+     * or returns -1 when there is none.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffle) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousIndex(windowIndex, repeatMode, shuffle);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+
+    /**
+     * True when no period follows the given one under the repeat mode. In the base order only mode
+     * 0 can reach an end, so this is false for modes 1 and 2.
+     */
+    public final boolean isLastPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffle) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffle) == -1;
+    }
+
+    /**
+     * True when no period precedes the given one under the repeat mode. In the base order only
+     * mode 0 can reach an end, so this is false for modes 1 and 2.
+     */
+    public final boolean isFirstPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffle) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffle) == -1;
     }
 
     /**
@@ -158,6 +192,51 @@
         return getPeriod(periodIndex, period, true);
     }
 
+    /**
+     * Inverse of `getPeriodPositionUs`. Turns a period uid and an offset within that period into a
+     * pair of the containing window's index and the time in that window, which is the period's
+     * start in the window plus the offset. Returns null when the uid belongs to no period here.
+     * An offset of -9223372036854775807 means no time given: the window's default is used, and
+     * null is returned if that is also unset.
+     */
+    public final Pair getWindowPositionUs(Window window, Period period, Object periodUid, long periodPositionUs) {
+        int periodIndex = getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return null;
+        }
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        getWindow(windowIndex, window, 0L);
+
+        long windowTimeUs;
+        if (periodPositionUs == -9223372036854775807L) {
+            windowTimeUs = window.defaultPositionUs;
+            if (windowTimeUs == -9223372036854775807L) {
+                return null;
+            }
+        } else {
+            // The offset is not clamped here, so a round trip through getPeriodPositionUs gives the
+            // same window time unless that method clamps the offset to the period's bounds.
+            windowTimeUs = period.positionInWindowUs + periodPositionUs;
+        }
+        return Pair.create(windowIndex, windowTimeUs);
+    }
+
+    /**
+     * Re-resolves a period position whose offset may have run past its period, for example after
+     * adding an elapsed time. The position is turned into a window time and resolved back into the
+     * period of the same window that holds it, with the clamping of `getPeriodPositionUs`. Returns
+     * null when the uid belongs to no period here or no time can be resolved.
+     */
+    public final Pair resolvePeriodPositionUs(Window window, Period period, Object periodUid, long periodPositionUs) {
+        Pair windowPosition = getWindowPositionUs(window, period, periodUid, periodPositionUs);
+        if (windowPosition == null) {
+            return null;
+        }
+        int windowIndex = (Integer) windowPosition.first;
+        long windowTimeUs = (Long) windowPosition.second;
+        return getPeriodPositionUs(window, period, windowIndex, windowTimeUs, 0L);
+    }
+
     @Override
     public int hashCode() {
         Window window = new Window();
@@ -207,19 +286,9 @@
             targetUs = defaultPositionUs;
         }
 
-        int periodIndex = window.firstPeriodIndex;
-        getPeriod(periodIndex, period, false);
-
-        // Moves forward while the next period starts at or before the target. Periods starting at
-        // 0 and 10,000,000 µs with a target of 12,000,000 give the second period.
-        while (periodIndex < window.lastPeriodIndex && period.positionInWindowUs != targetUs) {
-            int nextPeriodIndex = periodIndex + 1;
-            if (getPeriod(nextPeriodIndex, period, false).positionInWindowUs > targetUs) {
-                break;
-            }
-            periodIndex = nextPeriodIndex;
-        }
-
+        // The containing period is the last one starting at or before the target. Periods starting
+        // at 0 and 10,000,000 µs with a target of 12,000,000 give the second period.
+        int periodIndex = findPeriodIndexInWindow(window, period, targetUs);
         getPeriod(periodIndex, period, true);
         long adjustedTarget = targetUs - period.positionInWindowUs;
         // The offset in that example is 2,000,000. It is clamped to durationUs − 1 when the
@@ -234,8 +303,40 @@
     }
 
     /**
+     * Returns the index of the period that holds the given time in the window, by the same rule as
+     * `getPeriodPositionUs`, and leaves that period in the scratch object.
+     */
+    public final int getPeriodIndexAtWindowTimeUs(Window window, Period period, int windowIndex, long windowTimeUs) {
+        Assertions.checkIndex(windowIndex, getWindowCount());
+        getWindow(windowIndex, window, 0L);
+        int periodIndex = findPeriodIndexInWindow(window, period, windowTimeUs);
+        getPeriod(periodIndex, period, false);
+        return periodIndex;
+    }
+
+    /**
+     * Finds the period of an already filled window that holds the given window time. It moves
+     * forward from the window's first period while the next period starts at or before the time,
+     * and stops early at a period that starts exactly at it. The period passed in is left holding
+     * whichever period was read last.
+     */
+    private int findPeriodIndexInWindow(Window window, Period period, long targetUs) {
+        int periodIndex = window.firstPeriodIndex;
+        getPeriod(periodIndex, period, false);
+
+        while (periodIndex < window.lastPeriodIndex && period.positionInWindowUs != targetUs) {
+            int nextPeriodIndex = periodIndex + 1;
+            if (getPeriod(nextPeriodIndex, period, false).positionInWindowUs > targetUs) {
+                break;
+            }
+            periodIndex = nextPeriodIndex;
+        }
+        return periodIndex;
+    }
+
+    /**
      * Mirror of `getNextIndex`. Mode 0 gives -1 at the first window, mode 2 wraps to the last, and
-     * mode 1 stays.
+     * mode 1 stays. `getPreviousPeriodIndex` uses it to step back across a window boundary.
      */
     public int getPreviousIndex(int currentIndex, int repeatMode, boolean shuffle) {
         switch (repeatMode) {
